The back button is debounced, but nothing here checks that. Every click in these tests is preceded by a debounce reset, so a rapid second click is never exercised. If the debounce broke and double taps reached the listener twice, or finished the activity twice, these tests would still pass. Add a case showing that a second click in the window is dropped and that clicks work again once the main looper runs.

The test class covers three behaviours of the navigation bar binding. A title stays a pending binding until the main looper idles. A click goes to the public `mClickListener` field when it is set. Without a listener, the click finishes the hosting activity, including through a `ContextThemeWrapper`. Before each `performClick`, the tests call `butterknife.internal.DebounceReset.reset()`, and the comment explains why: each click should start from a cleared debounce state. So the tests know the button is debounced, but they deliberately step around it. A back button that fires twice on a double tap would still pass every assertion here.

The natural addition is one more test method built the same way as `backFinishesTheActivityUnlessAListenerIsSet`. It builds an activity, sets the layout, executes pending bindings and installs a listener. Instead of recording the clicked view, the listener counts clicks in a one-slot int array, the same trick the existing test uses. After one reset, the test clicks twice with no reset in between. Under the present file, any number of rapid clicks goes unchecked. The new case asserts that the count is 1 after the two clicks. I keep the listener set for the whole case so the activity is never asked to finish. The test then asserts `activity.isFinishing()` is false, which also shows that the dropped click did not fall through to the finishing path.

The second half shows the debounce clears the normal way rather than through the reset helper. The title test already uses `shadowOf(Looper.getMainLooper()).idle()` to run deferred work, and the debouncing listener probably re-enables clicks by posting to the view's handler. So I idle the main looper and click once more, and expect the count to reach 2. This pins down both sides: a click inside the window is swallowed, and a click after the looper has run goes through. Using idle rather than another `DebounceReset.reset()` matters. A reset would only prove the helper works, not that the view re-enables itself. This part rests on the re-enable being a posted runnable that idle drains. That is probably so with the paused looper mode the title test relies on, but it still has to be checked against the listener the binding installs.

There is one edge case. The debounce state is likely shared across views, so leftover state from another test could make the first click vanish. The initial reset before the first click covers that, just as it does in the existing tests.

Nothing in the existing tests changes. The file's opening comment lists what the class exercises, so it should also say that a second click inside the debounce window is dropped until the main looper runs again. Otherwise that summary no longer matches the file.

@@ -3,7 +3,8 @@
  * looper runs the rebind. Its back button calls the public mClickListener field when one is set,
  * and otherwise finishes the activity that hosts it. The last case inflates through a
  * ContextThemeWrapper to show that the hosting activity is still found and finished when the
- * view's context only wraps it.
+ * view's context only wraps it. A second click inside the debounce window is dropped until the
+ * main looper runs again.
  */
 package app.databinding;
 
@@ -72,4 +73,26 @@
         wrapped.backButton.performClick();
         assertTrue(themed.isFinishing());
     }
+
+    @Test
+    public void aSecondClickIsIgnoredUntilTheDebounceClears() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NavigationBarBinding binding = DataBindingUtil.setContentView(activity, R.layout.view_navigationbar);
+        binding.executePendingBindings();
+        int[] clicks = new int[1];
+        // A one-slot array lets the lambda count the clicks that reach it.
+        binding.mClickListener = v -> clicks[0]++;
+        butterknife.internal.DebounceReset.reset();
+        binding.backButton.performClick();
+        // No reset in between: the second click falls inside the debounce window and is dropped.
+        binding.backButton.performClick();
+        assertEquals(1, clicks[0]);
+
+        // Running the main looper re-enables clicks, as it would on a device.
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.backButton.performClick();
+        assertEquals(2, clicks[0]);
+        // Every click went to the listener, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
 }
